The projected-grid regridder gives poor diagnostics when its input is unusable. If it gets an array of the wrong kind, the failure is a bare ClassCastException. A target buffer that is too small fails with an unexplained index error. Missing or malformed axis cell bounds, or projected bounds that are NaN or have zero width, either crash obscurely or quietly produce garbage. A NaN back-projection even copies the top-left source pixel into the map. Bad input should be rejected up front with messages that say what is wrong, and unprojectable points should come out as missing.

This class resamples a map-projected 2D array onto a lon-lat target in two stages. First it fills an intermediate grid laid out in projected coordinates, and it does that by nearest-neighbour or by interpolation. Then transformProjectedGrid walks every lon-lat destination pixel, projects its centre into source x/y, and copies the intermediate pixel found by rounding. Both public entry points trust their inputs completely. They cast the incoming NcArray to NcArray2D, and makeIntermediateGrid and transformProjectedGrid cast it again to NcArrayLonLatProjectedGrid. The bounds array is read as four values without any look at what came back, and the target array is assumed to be big enough.

Because of that, every kind of bad input shows up as a low-level runtime exception, or it shows up as no exception at all. A caller that hands in the wrong array type gets a ClassCastException that names two classes and says nothing about what the regridder needs. A getBounds result that is null or shorter than four values gives a NullPointerException or an ArrayIndexOutOfBoundsException inside makeIntermediateGrid. The worst cases are the quiet ones. If left equals right, unitsPerXPxl is 0 and every colXX collapses to the same value. Later, xPxlPerUnit = gwidth_ / (r - l) becomes Infinity, so (altXY.x - l) * xPxlPerUnit is Infinity or NaN, and the map comes out wrong with nothing reported. NaN bounds poison every coordinate in the same way.

The target size is a separate gap. makeIntermediateGrid sizes bgrid from target.length, but transformProjectedGrid indexes toArray with row*gwidth_ + col across the full gwidth_ by gheight_ grid. With a 100 by 50 gridder and a 4000-element target, bgrid also has 4000 slots. The nearest-neighbour pass goes through PanDataUtils.setValue, which probably either skips or overruns past index 3999. Even if it survives that, the transform reaches index 4000 at row 40 and throws an ArrayIndexOutOfBoundsException that does not mention the grid size. I want this checked before anything is allocated, with a message that states the length we got, the width by height, and the number of values needed.

The axis bounds used by regridNoInterpolate can also fail. It reads xBounds[ii][0] and xBounds[ii][1] for every ii below numXs, and the same for y. An axis that has no cell bounds, fewer bound pairs than values, or a pair with fewer than two entries fails deep inside the search loops. I will check each axis once, right after its bounds are fetched, and name the axis and the offending cell index. A bounds array longer than the axis is harmless today, because the loops stop at numXs, so I accept it and only reject one that is shorter.

regridInterpolate has a quieter problem. It searches between adjacent cell centres, from jj = 0 while jj < lastY, so an axis with a single value never matches anything. Every srcRow or srcCol stays -1, the intermediate grid stays NaN, and the caller gets an empty map with no hint why. Interpolating between centres cannot mean anything with fewer than two of them. I will make this an IllegalArgumentException that says which axis is short and how many values it has. This is one place where a call that returns today starts to throw instead. I accept that, because today's result is an all-missing map and never a usable one, and the task asks for exactly that kind of silent failure to become visible.

transformProjectedGrid has a real correctness bug as well as weak diagnostics. When transformLL2XY returns a point whose x or y is NaN, which is plausible for a lon-lat outside the projection's domain, the expression (int) ((altXY.x - l) * xPxlPerUnit + 0.5) evaluates to 0, because Java casts NaN to int as zero. With altCol 0 and altRow 0 the range test passes, and the destination pixel receives fromArray[0]. So today a NaN projection copies the top-left intermediate value into that destination pixel. With the new lines the pixel is set to NaN, which is what the comment already promises for positions that fall outside the intermediate grid. The null-result behaviour, which leaves the destination untouched, stays exactly as it is. Infinite coordinates already cast to Integer.MAX_VALUE or MIN_VALUE, fail the range test and become NaN, so only NaN needs the extra test.

For the type check I prefer one private helper that both public methods call first, over a try/catch around the cast. An instanceof test can name the class that was actually passed and say that a map-projected lon-lat grid is required, and it fails before any allocation. It also makes the later unchecked casts in makeIntermediateGrid and transformProjectedGrid safe by construction, so those can stay as they are. The helper checks both NcArrayLonLatProjectedGrid and NcArray2D, because the code depends on both sets of methods, getBounds and transformLL2XY on one side and valueAt and the axes on the other. It also rejects a null array with a message, since the alternative is a NullPointerException on getBounds inside makeIntermediateGrid. The method name goes into the message so the caller can tell which regridding mode failed.

In makeIntermediateGrid, the bounds are validated before any field is assigned. The field comment says makeIntermediateGrid must run before the projected bounds are read, and I do not want a failed call to leave lSecBound_ and the others half-updated from a bad array. The checks are that the array is non-null with at least four values, that all four values are finite, and that left differs from right and top differs from bottom. I deliberately do not require right > left or bottom > top. The nearest-neighbour y search expects each row's first bound to be the larger, which suggests that projected y decreases down the grid, so bottom is probably smaller than top. Enforcing an ordering could reject grids that work today. Only equality leads to the division-by-zero pixel scales, so only equality is rejected.

The destination side in transformProjectedGrid gets a smaller guard. lBound_, rBound_, tBound_ and bBound_ come from the abstract parent. If any of them is NaN or infinite, then latStep or lonStep is non-finite, every destination pixel centre is non-finite, and the result is garbage. I check the two steps right after they are computed and throw an IllegalStateException that lists the four bounds. I use IllegalStateException because these are the gridder's own configuration and not an argument to this call. I do not reject zero or inverted destination extents, because the class documentation describes an orientation that I cannot confirm callers follow, and zero steps are degenerate without being undefined.

Messages follow the existing tone of the comments: plain sentences that name the axis, the bound, or the sizes involved. The javadoc of both public methods gains @throws lines, so anyone reading the API learns what is rejected. The description of transformProjectedGrid also gains a sentence about NaN projections. That sentence is needed because the existing description, copying the pixel found by rounding, would otherwise be silently wrong for that case.

Edge cases I am keeping as they are: a bounds array with more than four entries is accepted, since only the first four are read. The null return from transformLL2XY still leaves the pixel untouched. Bad values flagged by isBadValue still become NaN. A target longer than gwidth_ times gheight_ is still accepted, because only the leading portion is ever written, as before.

A second example shows the bounds check. With a 100 by 50 gridder and getBounds returning left 0, top 1000, right 0, bottom 0, the current code proceeds with unitsPerXPxl equal to 0 and xPxlPerUnit equal to Infinity. A projected point at x = 0 then gives 0 * Infinity = NaN, which casts to column 0, so the output is scrambled without any error. With the new lines, makeIntermediateGrid throws before assigning any field, and the message says the projected grid has zero width with left and right both 0.0.

Tests should pin down the following. A plain NcArray2D that is not a projected grid is rejected with a message naming its class. A target one element short gives the size message in both regridding modes. Null bounds, three-element bounds, and left equal to right each give their specific message. An x axis whose bounds array is shorter than its values fails in regridNoInterpolate and names the x axis. A single-value y axis fails in regridInterpolate and names the y axis. A stub projection that returns NaN coordinates for one lon-lat point produces NaN at that destination pixel and not the top-left intermediate value. Finally, a well-formed grid must produce exactly the output it produces today.

@@ -38,10 +38,14 @@
      *
      * @param array  the 2D rectilinear NcArray
      * @param target the grid
+     * @throws IllegalArgumentException if the array is not a 2D map-projected lon-lat grid,
+     *         if the target is too small for the grid size, if the projected bounds are
+     *         missing, non-finite or of zero extent, or if either axis lacks two bounds
+     *         for every cell
      */
 	public void regridNoInterpolate(NcArray array, double[] target) 
 	{
-		NcArray2D nca = (NcArray2D)array;
+		NcArray2D nca = checkProjectedArray(array, "regridNoInterpolate");
 		// This must come first, because it sets the projected bounds used in the next few lines
 		// and NaN-fills the intermediate grid.
 		double[] bgrid = makeIntermediateGrid(nca, target);
@@ -65,6 +69,8 @@
         int numYs    = yAxis.getSize();
         double[][] xBounds = xAxis.getBounds(); // x grid boundaries
         double[][] yBounds = yAxis.getBounds(); // y grid boundaries
+        checkAxisBounds(xBounds, numXs, "x");
+        checkAxisBounds(yBounds, numYs, "y");
 
 		int srcRow[] = new int[gheight_];
 		int srcCol[] = new int[gwidth_];
@@ -124,10 +130,14 @@
 	*
 	 * @param array the rectilinear NcArray
 	 * @param target the grid
+	 * @throws IllegalArgumentException if the array is not a 2D map-projected lon-lat grid,
+	 *         if the target is too small for the grid size, if the projected bounds are
+	 *         missing, non-finite or of zero extent, or if either axis has fewer than two
+	 *         values to interpolate between
 	 */
   public void regridInterpolate(NcArray array, double[] target) 
   {
-		NcArray2D nca = (NcArray2D)array;
+		NcArray2D nca = checkProjectedArray(array, "regridInterpolate");
 		double[] bgrid = makeIntermediateGrid(nca, target);
 		
 		// Generate transform grid values for longitude & latitude
@@ -150,6 +160,13 @@
 	      
 	      int numYs = yValues.length;
 	      int numXs = xValues.length;
+	      // Interpolation runs between adjacent cell centres, so each axis needs at least two.
+	      if (numXs < 2)
+	          throw new IllegalArgumentException("Interpolation needs at least two projected x values, but the x axis has "
+	              + numXs);
+	      if (numYs < 2)
+	          throw new IllegalArgumentException("Interpolation needs at least two projected y values, but the y axis has "
+	              + numYs);
 	      int lastY  = numYs - 1;
 	      int lastX  = numXs - 1;
 	      int srcRow[] = new int[gheight_];
@@ -234,22 +251,79 @@
 
   private double[] makeIntermediateGrid(NcArray nca, double[] target)
   {
+		// The target is written as a gwidth_ x gheight_ grid, so it must hold at least that many values.
+		if (target == null)
+			throw new IllegalArgumentException("Target grid is null");
+		int needed = gwidth_ * gheight_;
+		if (target.length < needed)
+			throw new IllegalArgumentException("Target grid has " + target.length + " values but a "
+				+ gwidth_ + "x" + gheight_ + " grid needs " + needed);
+		// The bounds array is ordered left, top, right, bottom. It is checked before any field is
+		// assigned, so a failure leaves the previous bounds in place.
+		double[] bounds = ((NcArrayLonLatProjectedGrid)nca).getBounds();
+		if (bounds == null || bounds.length < 4)
+			throw new IllegalArgumentException("Projected grid bounds must hold left, top, right and bottom values, but got "
+				+ (bounds == null ? "none" : bounds.length + " values"));
+		String[] boundNames = { "left", "top", "right", "bottom" };
+		for (int k = 0; k < 4; k++) {
+			if (Double.isNaN(bounds[k]) || Double.isInfinite(bounds[k]))
+				throw new IllegalArgumentException("Projected grid " + boundNames[k] + " bound is not finite: " + bounds[k]);
+		}
+		if (bounds[2] == bounds[0])
+			throw new IllegalArgumentException("Projected grid has zero width: left and right bounds are both " + bounds[0]);
+		if (bounds[3] == bounds[1])
+			throw new IllegalArgumentException("Projected grid has zero height: top and bottom bounds are both " + bounds[1]);
 		// Starting from NaN means pixels that never get a source read as missing.
 		double[] bgrid = new double[target.length];
 		for (int i=target.length-1; i>=0; i--)
 			bgrid[i] = Float.NaN;
-		// The bounds array is ordered left, top, right, bottom.
-		double[] bounds = ((NcArrayLonLatProjectedGrid)nca).getBounds();
 		lSecBound_ = bounds[0];
 		tSecBound_ = bounds[1];
 		rSecBound_ = bounds[2];
 		bSecBound_ = bounds[3];
 		return bgrid;
   }
+
+  /**
+   * Returns the array as an NcArray2D, or throws an IllegalArgumentException naming the class that
+   * was passed if it is not a 2D map-projected lon-lat grid.
+   */
+  private static NcArray2D checkProjectedArray(NcArray array, String method)
+  {
+		if (array == null)
+			throw new IllegalArgumentException(method + ": source array is null");
+		if (!(array instanceof NcArrayLonLatProjectedGrid))
+			throw new IllegalArgumentException(method + ": source array must be a map-projected lon-lat grid, not "
+				+ array.getClass().getName());
+		if (!(array instanceof NcArray2D))
+			throw new IllegalArgumentException(method + ": source array must be 2D, not "
+				+ array.getClass().getName());
+		return (NcArray2D)array;
+  }
+
+  /**
+   * Checks that a projected axis has a pair of cell bounds for each of its values.
+   */
+  private static void checkAxisBounds(double[][] bounds, int size, String axisName)
+  {
+		if (bounds == null)
+			throw new IllegalArgumentException("Projected " + axisName + " axis has no cell bounds");
+		if (bounds.length < size)
+			throw new IllegalArgumentException("Projected " + axisName + " axis has " + bounds.length
+				+ " cell bounds but " + size + " values");
+		for (int k = 0; k < size; k++) {
+			if (bounds[k] == null || bounds[k].length < 2)
+				throw new IllegalArgumentException("Projected " + axisName + " axis cell " + k
+					+ " does not have two bounds");
+		}
+  }
   
   /**
    * For each lon-lat destination pixel centre, this projects to source x/y and copies the
-   * intermediate pixel found by rounding that position.
+   * intermediate pixel found by rounding that position. A projected position with a NaN
+   * coordinate sets the destination pixel to NaN.
+   *
+   * @throws IllegalStateException if the lon-lat target bounds are not finite
    */
   private void transformProjectedGrid(NcArray array, double[] fromArray, double[] toArray)
   {
@@ -258,6 +332,9 @@
 		// are for the projected intermediate grid.
 		double latStep = (bBound_ - tBound_) / gheight_;
 		double lonStep = (rBound_ - lBound_) / gwidth_;
+		if (Double.isNaN(latStep) || Double.isInfinite(latStep) || Double.isNaN(lonStep) || Double.isInfinite(lonStep))
+			throw new IllegalStateException("Target lon-lat bounds are not finite: left=" + lBound_
+				+ ", top=" + tBound_ + ", right=" + rBound_ + ", bottom=" + bBound_);
 		double l, t, r, b;
 		l = lSecBound_;
 		t = tSecBound_;
@@ -273,6 +350,12 @@
 				// A null projection result leaves the destination pixel untouched rather than
 				// setting it to NaN.
 				if (altXY != null) {
+					// NaN means the point has no place in the projection. Casting NaN to int gives 0,
+					// which would copy the top-left intermediate pixel, so treat it as missing instead.
+					if (Double.isNaN(altXY.x) || Double.isNaN(altXY.y)) {
+						toArray[row*gwidth_ + col] = Double.NaN;
+						continue;
+					}
 					int altCol = (int) ((altXY.x - l) * xPxlPerUnit + 0.5);  // with rounding
 					int altRow = (int) ((altXY.y - t) * yPxlPerUnit + 0.5);  // from the target position
 					// Positions that fall outside the intermediate grid are set to NaN.
